The two SiteBusiness lookups that return associated references hand back an untyped collection. Callers must cast every element, and a wrong guess about what is inside only fails at run time. The by-site description even reads as if SiteBusiness objects come back. Callers should get the element type from the declaration and a clear description, while existing untyped callers and implementations keep compiling and behaving as before.

Both getBusinessObjectRefs and getBusinessObjectRefsBySite declare a bare java.util.Collection. For the first, the element type exists only in prose, where the comment says it gets associated ManagedObjectVCMRef(s). For the second, even the prose is misleading: it "retrieves all SiteBusiness associations for a Site", which a reader can easily take to mean a collection of SiteBusiness objects. The method name and the header comment, which speaks of associated references for one SiteBusiness or for a whole site, both point to references. The compiler knows none of this, so the contract is unenforced exactly where it is easiest to misread.

Two callers show the difference. A loop written as for (ManagedObjectVCMRef ref : ops.getBusinessObjectRefs(siteBusiness)) is rejected today, because the elements of a raw Collection are plain Object; with Collection<ManagedObjectVCMRef> it compiles without a cast. In the other direction, Iterator<SiteBusiness> it = ops.getBusinessObjectRefsBySite(siteRef).iterator() passes today with only an unchecked warning, then throws ClassCastException when the first reference is assigned to a SiteBusiness variable. With the typed declaration that line becomes a compile error, which is where the mistake belongs.

I prefer the type parameter to a comment-only correction, since better wording would still leave each caller casting on trust. Returning an IPagingList or an array would be a different contract and would break callers that hold a Collection. A wildcard such as Collection<?> would be safe but would say nothing about the elements. Names, parameters and throws clauses have no part in the problem, so they stay as they are, and I write the reference type with its full package name, as these signatures do for every other type.

Compatibility is the main concern, because SiteBusiness obtains its operations through a private getLocalOps that returns an ISiteBusinessOps. After erasure the return type is still java.util.Collection, so compiled callers and remote stubs link against the same method descriptor. Source that assigns the result to a raw Collection and casts each element still compiles. An implementation that still declares a raw Collection remains a legal override, with an unchecked warning at most. Source that treats the elements as some unrelated type through generics would stop compiling, but that code is already wrong at run time.

Two things still have to be checked: that the build's source level accepts generics, and that the by-site implementation really fills its collection with ManagedObjectVCMRef, which is probably so given its name. A test should store associations for one site, call both methods, and iterate each result as ManagedObjectVCMRef with no cast. The header comment calls the result a raw Collection, which would no longer be true, so it has to name the element type too.

@@ -1,9 +1,10 @@
 /*
  * Declares operations on SiteBusiness objects. There is commit and delete, and paged lookups by an
  * associated ManagedObjectVCMRef or by site. findBySiteAndObjectType returns a single SiteBusiness
- * for a site and object type. Two calls return the associated references as a raw Collection,
- * either for one SiteBusiness or for a whole site. Only commit and delete declare
- * AuthorizationException, and every method declares ApplicationException and RemoteException.
+ * for a site and object type. Two calls return the associated references as a Collection of
+ * ManagedObjectVCMRef, either for one SiteBusiness or for a whole site. Only commit and delete
+ * declare AuthorizationException, and every method declares ApplicationException and
+ * RemoteException.
  */
 package com.garderen.as.client.javabean;
 
@@ -49,11 +50,18 @@
 
 	/**
 	* Method getBusinessObjectRefs gets associated ManagedObjectVCMRef(s) from a provided SiteBusiness
+	*
+	* @param siteBusiness the SiteBusiness whose associations are read
+	* @return the references of the associated objects, not the objects themselves
 	*/
-	public java.util.Collection getBusinessObjectRefs(com.garderen.as.client.javabean.SiteBusiness siteBusiness) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
+	public java.util.Collection<com.garderen.as.client.common.ref.ManagedObjectVCMRef> getBusinessObjectRefs(com.garderen.as.client.javabean.SiteBusiness siteBusiness) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
 
 	/**
-	* Method getBusinessObjectRefsBySite retrieves all SiteBusiness associations for a Site
+	* Method getBusinessObjectRefsBySite gets the ManagedObjectVCMRef(s) associated through any
+	* SiteBusiness of a Site. The elements are the associated references, not SiteBusiness objects.
+	*
+	* @param siteRef the Site whose associations are read
+	* @return the references of the associated objects, of the same type as getBusinessObjectRefs
 	*/
-	public java.util.Collection getBusinessObjectRefsBySite(com.garderen.as.client.common.ref.SiteRef siteRef) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
+	public java.util.Collection<com.garderen.as.client.common.ref.ManagedObjectVCMRef> getBusinessObjectRefsBySite(com.garderen.as.client.common.ref.SiteRef siteRef) throws com.garderen.as.client.exception.ApplicationException, com.garderen.as.client.exception.ValidationException, java.rmi.RemoteException;
 }
